The client can only send one file per multipart request. Uploading several related files means one POST per file, each with its own connection, its own response and its own chance of failing halfway, so the server never sees the files together. There should be a way to send any number of files in one multipart/form-data request. Each part should look exactly like the part a single-file upload sends today. The existing single-file call must keep producing the same request. An empty set of files should be rejected before anything is sent.

Today the multipart overload of post takes one filename and one BinaryFile. It builds a MultipartContent, changes its subtype from the default related to form-data, and adds exactly one part. That part has a Content-Disposition header naming the part "file" and carrying the caller's filename. Its body is a ByteArrayContent built from the BinaryFile's content type and data. The content then goes to the private post, which applies the timeouts, executes the request, reads the body once, maps errors to RestJsonHttpException and always disconnects.

The limit is in the shape of the method, not in the HTTP library. MultipartContent already holds a list of parts, and addPart can be called as often as needed. The single-file restriction exists only because the public signature offers one filename and one file. A caller with three files has to make three round trips today. TipackProtocol, for example, calls this overload with one filename and one BinaryFile and gets back a TipackResponse<Object>. It would have to loop and somehow merge three responses.

I want a second public entry point that takes a map from filename to BinaryFile. It should build one multipart body with a part per entry and send it through the same private post. A map fits the existing vocabulary well. The single-file method already pairs a filename with a BinaryFile, and filenames inside one upload have to be distinct anyway, because the server probably stores each part under its filename. Parts follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I will say that in the Javadoc rather than copy the map into a sorted structure.

I am deliberately not calling the new method post. The JSON overload is post(String, Object, TypeReference). A post(String, Map, TypeReference) beside it would be a trap. A caller that today passes a Map typed as Map<String, BinaryFile>, or a raw Map, as a JSON body would silently be sent to the multipart path after recompiling. A distinct name, postFiles, removes that ambiguity. The existing call sites, which pass an Object-typed body, keep resolving exactly as they do now.

The per-part header and body construction moves into a small private static helper, addFilePart. Both the loop and, indirectly, the single-file path then produce byte-for-byte the same kind of part. The single-file post becomes a one-liner that wraps its arguments in Collections.singletonMap and delegates to postFiles. This is the cleanest way to guarantee that today's callers see no difference. The request still has one part named "file", the same filename, the same content type, and the subtype still set to form-data with the random boundary untouched. singletonMap accepts a null key and a null value. So a null filename still ends up as the literal filename="null" in the header, and a null BinaryFile still fails with a NullPointerException inside the part construction, as it does now, before any request is built.

One edge case needs a decision: an empty map. A MultipartContent with no parts would still be POSTed as a form-data body containing nothing but a closing boundary. The server would then answer with whatever it does for a missing file, probably a non-2xx that becomes a RestJsonHttpException after a pointless round trip. Rejecting it up front with an IllegalArgumentException is clearer, and it fails before any connection is opened. The single-file path can never hit this check, because its map always has exactly one entry.

All parts keep the name "file". A server that reads uploads by field name and already accepts one "file" part most likely iterates over all parts with that name. Inventing indexed names such as file0 and file1 would change what the server has to understand. Reusing the existing name keeps the wire format of each part identical to today's. The comment on the part header currently says the part is named "file" and that TipackStubServer, for one, stores the upload under the filename. It moves into the helper and is reworded to say that every part is named that way.

The file's header comment says the body is either a JSON object "or a single multipart file part", and that "Both public post methods" build an HttpContent. Both statements become false, so I am rewording them to "one or more multipart file parts" and "All public methods". The class Javadoc's "a multipart file" becomes "one or more multipart files". The description of the private post stays valid, because nothing about timeouts, error handling or disconnecting changes.

For an example, take a map built in order as "a.png" with an image/png BinaryFile, then "notes.txt" with a text/plain BinaryFile. Today the caller needs two calls. The first sends one part with Content-Disposition form-data; name="file"; filename="a.png", the second a separate request with filename="notes.txt", and there are two parsed responses. With postFiles there is one POST whose multipart/form-data body holds those two parts in that order, each with its own Content-Type, and a single parsed response. Calling the old post with "report.pdf" and a PDF BinaryFile still yields exactly one part with filename="report.pdf" and content type application/pdf, the same as now. An empty map yields an IllegalArgumentException and no HTTP traffic.

A test should run against a request factory backed by a mock transport and check several things. A two-entry LinkedHashMap should produce a form-data body with two parts in insertion order, each with the right disposition and content type. The single-file overload should still produce exactly one part. An empty map should throw before the transport is touched. A non-2xx reply to a multi-file upload should still surface as RestJsonHttpException with the parsed value, which confirms the new path shares the private post unchanged. The new imports are only java.util.Collections and java.util.Map, both from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Sends a POST whose body is either a JSON-serialised object or a single multipart file part, and
- * maps the JSON reply onto the caller's TypeReference. Both public post methods only build an
+ * Sends a POST whose body is either a JSON-serialised object or one or more multipart file parts,
+ * and maps the JSON reply onto the caller's TypeReference. All public methods only build an
  * HttpContent and pass it to the private post, which applies the timeouts, executes the request,
  * reads the whole body once and always disconnects. A non-2xx status becomes a
  * RestJsonHttpException, while a 2xx body that does not fit the type fails inside ObjectMapper
@@ -18,13 +18,15 @@
 import com.google.api.client.http.MultipartContent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * POSTs JSON or a multipart file and parses the JSON answer. A null timeout keeps the HTTP
- * client's own default.
+ * POSTs JSON or one or more multipart files and parses the JSON answer. A null timeout keeps the
+ * HTTP client's own default.
  */
 public class RestJsonClient {
 
@@ -44,14 +46,32 @@
     }
 
     public <T> T post(String url, String filename, BinaryFile binaryFile, TypeReference<T> responseType) throws IOException {
+        return postFiles(url, Collections.singletonMap(filename, binaryFile), responseType);
+    }
+
+    /**
+     * Uploads every file of the map as its own part of one multipart/form-data request. The keys
+     * are the filenames; the parts follow the map's iteration order, so a LinkedHashMap keeps the
+     * caller's order.
+     */
+    public <T> T postFiles(String url, Map<String, BinaryFile> files, TypeReference<T> responseType) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required for a multipart upload");
+        }
         // The default multipart/related type becomes form-data; its random boundary stays.
         final MultipartContent content = new MultipartContent();
         content.getMediaType().setSubType("form-data");
-        // The part is named "file" and carries the caller's filename unchanged; TipackStubServer,
-        // for one, stores the upload under that name.
+        for (Map.Entry<String, BinaryFile> file : files.entrySet()) {
+            addFilePart(content, file.getKey(), file.getValue());
+        }
+        return post(url, content, responseType);
+    }
+
+    private static void addFilePart(MultipartContent content, String filename, BinaryFile binaryFile) {
+        // Every part is named "file" and carries the caller's filename unchanged; the server
+        // stores each upload under that name.
         final HttpHeaders headers = new HttpHeaders().set("Content-Disposition", "form-data; name=\"file\"; filename=\"" + filename + "\"");
         content.addPart(new MultipartContent.Part(headers, new ByteArrayContent(binaryFile.getContentType(), binaryFile.getData())));
-        return post(url, content, responseType);
     }
 
     private <T> T post(String url, HttpContent content, TypeReference<T> responseType) throws IOException {
